The alias tests' Add helper leaves a rejected Add Alias dialog open and never closes it. After the blank and bad names, several such dialogs can be on screen, and the next lookup by title may pick up a stale one instead of the dialog just opened. The helper's wait can also be ended early by a warning that was open before OK was pressed, so it may report the wrong warning. Each add should begin and end with no Add dialog on screen and report only its own warning. The tests should also prove that rejected names never become aliases.

The `add` helper clicks Add on the alias dialog, takes whatever `waitForWindow("Add Alias")` returns, types the name, and clicks OK. It then waits until either the Add dialog is no longer showing or the newest entry in `WarningDialog.openDialogs` is showing. If the Add dialog is still up at that point it returns `warning()`, and otherwise null. The comment above the return says it outright: a dialog that is still open means the name was rejected. Nothing in the helper closes that dialog afterwards.

That is the weak spot. The main test calls the helper three times in a row with names that are rejected: the blank name, "my team" and "a,b". After the first call one rejected Add dialog is still showing. The second call clicks Add again, and now two windows titled "Add Alias" may be on screen. `waitForWindow` probably returns the first showing window it finds with that title, and nothing guarantees that this is the one the click just opened. The test then types into one dialog and clicks OK on it, while the other stays open. For the bad names this still happens to produce a warning, because any Add dialog rejects them. For "team", the accepted name that comes next, the helper may type into a stale dialog, close it, and leave the fresh one open underneath. Later calls inherit that clutter. The test passes by luck of window order rather than by exercising the dialog it thinks it exercises.

The wait has a second, smaller hole. Its warning branch only asks whether the last element of `openDialogs` is showing. It does not ask whether that warning appeared after this OK click. If a warning from an earlier step is still listed and still showing, the wait ends at once, and `add.isShowing()` is still true only because the dialog has not yet reacted to OK. The helper then returns the old warning's text as the answer for the new name. Whether `warning()` always takes its window off screen is a harness detail I would still have to check. The helper should not depend on it either way.

I want each call to be self-contained. Before clicking Add, the helper should assert that no Add Alias dialog is on screen, so that any leak shows up as a clear failure instead of silently steering `waitForWindow`. Before clicking OK, it should remember which warning, if any, is last in `openDialogs`. The wait should then end only when the Add dialog closes, or when the last entry is a different object from the remembered one and is showing. Comparing identity instead of size also holds up if the vector shrinks while other warnings are closed: a size test could see the count drop back and wait forever, but a new object at the end is unambiguous. On rejection the helper reads the warning first, then hides the Add dialog and waits until it is no longer showing, and only then returns the text.

To count open Add dialogs I need to look at the windows on screen. The standard `Window.getWindows()` lists every window the application owns. Filtering on `Dialog` with the title "Add Alias" that is showing gives exactly what I need, and `java.awt.*` is already imported, so no new import is required. I would keep this as a small static helper near the top of the class so that both the `add` helper and the test bodies can assert that the count is zero.

I considered two other ways to close the rejected dialog. One is clicking a Cancel button on it. But I do not know that the Add dialog's button is labelled that way, and guessing a label would trade one fragility for another. The other is `dispose()`. If the alias dialog reuses a single Add dialog instance, hiding it is the gentler choice, because a later Add click simply shows it again. `setVisible(false)` is therefore what I would use.

Another option would be to keep the rejected dialog and retype the next name into it, as a user would. That changes what each call to `add` means, though: the blank-name and duplicate-name checks are written as independent Add attempts, and that structure is worth keeping. A retry path could be its own test later.

The test bodies should be sharpened as well. In the loop over bad names, `add(d, bad).startsWith(...)` throws a bare NullPointerException if a bad name is accepted. I would assert non-null first with a message that names the input, then check the prefix and include the actual warning text in the failure message. The first test's next-to-last check shows that the only stored alias after OK is "team", which implies the list starts empty. So after the three rejections the list should still have zero items. After "team" is accepted it should have one, after the duplicate "team" is rejected it should still have one, and after "gone" it should have two. These counts tie each helper result to its real effect on the list, which is the point of the fix: a rejection that quietly added something, or an acceptance that added nothing, would now fail.

After OK closes the alias dialog, I would also assert that no Add dialog was left behind. The per-call assertion at the top of `add` only catches leaks when another add follows. This catches a leak from the last call.

A separate short test covers the rejected names on their own. It opens the alias dialog, feeds in the blank name, "my team" and "a,b", and checks after each that a warning came back and no Add dialog remains. It then checks that the list is empty, presses OK, and checks that none of those names is a key in `frame.prefs.aliases`. I deliberately avoid asserting that the whole map is empty. The second test puts "team" and "far" straight into the preferences, and I would rather not depend on test order or on whether preferences survive between logins.

A concrete trace shows the difference. Under the present code, `add(d, "")` returns "Alias names cannot be blank" and leaves dialog A showing. Then `add(d, "my team")` clicks Add and dialog B appears, but `waitForWindow` may hand back A. The name goes into A, A rejects it, and both stay open. By `add(d, "team")` there may be three Add dialogs on screen, and the one that closes is not necessarily the newest. Under the new helper, `add(d, "")` returns the same text but hides A before returning. `add(d, "my team")` first confirms that the count is zero, gets B as the only candidate, and hides B after its warning. `add(d, "team")` then finds a single fresh dialog, and its acceptance leaves the list with one item.

None of the expected strings change. The blank-name text, the "cannot contain" prefix, the duplicate message, the status texts and the final stored and formatted addresses stay exactly as they are. The `edit`, `arrow` and `pick` helpers and the other two tests are untouched. The helper's signature is the same, and it still returns null for an accepted name and the warning text for a rejected one, so its callers read it as before.

The comments inside `add` need updating. The old one about the null check still holds for the new condition, since `openDialogs` must be tested for null before `size()`. The comment on the return, though, should now say that the warning is read and the dialog is then closed, rather than implying that the open dialog is simply left as the signal.

@@ -10,6 +10,15 @@
     @AfterEach
     void stop() {
         stop(frame);
+    }
+
+    /** Counts the Add Alias dialogs that are still on screen. */
+    static int openAddDialogs() {
+        int n = 0;
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog && "Add Alias".equals(((Dialog) w).getTitle()) && w.isShowing())
+                n++;
+        return n;
     }
 
     /** Types new addresses for the selected alias (a key press starts the edit). */
@@ -31,18 +40,31 @@
 
     /** Adds an alias by name through Add; returns the warning it gave, or null. */
     static String add(AliasDialog d, String name) throws Exception {
+        // An Add dialog left open by an earlier call could be the one waitForWindow finds, so each
+        // call starts with none on screen.
+        assertEquals(0, openAddDialogs(), "an Add Alias dialog is still open before adding " + name);
         click(d, "Add");
         flush();   // the click has cleared the name field
         AddAliasDialog add = (AddAliasDialog) waitForWindow("Add Alias");
         add.aliasField.setText(name);
+        // A warning that was already open before OK is not the answer for this name, so the newest
+        // one is remembered and only a different one counts.
+        Object last = WarningDialog.openDialogs == null || WarningDialog.openDialogs.size() == 0
+            ? null : WarningDialog.openDialogs.lastElement();
         click(add, "OK");
-        // Ends when the Add dialog closes, which means the name was accepted, or when the newest
-        // warning window is showing. The null check must come before size().
+        // Ends when the Add dialog closes, which means the name was accepted, or when a warning
+        // raised by this click is showing. The null check must come before size().
         waitFor(() -> !add.isShowing() || WarningDialog.openDialogs != null
-            && WarningDialog.openDialogs.size() > 0 && ((Window) WarningDialog.openDialogs.lastElement()).isShowing());
-        // An Add dialog that is still open means the name was rejected, so the warning's text is
-        // returned.
-        return add.isShowing() ? warning() : null;
+            && WarningDialog.openDialogs.size() > 0 && WarningDialog.openDialogs.lastElement() != last
+            && ((Window) WarningDialog.openDialogs.lastElement()).isShowing());
+        if (!add.isShowing())
+            return null;
+        // An Add dialog that is still open means the name was rejected. The warning's text is read,
+        // then the dialog is closed so the next call opens a fresh one.
+        String text = warning();
+        add.setVisible(false);
+        waitFor(() -> !add.isShowing());
+        return text;
     }
 
     @Test
@@ -51,14 +73,22 @@
         menu(frame, "Aliases...");
         AliasDialog d = (AliasDialog) waitForWindow("Aliases");
         assertEquals("Alias names cannot be blank", add(d, ""));
-        for (String bad : new String[] {"my team", "a,b"})
-            assertTrue(add(d, bad).startsWith("Alias names cannot contain"), bad);
+        for (String bad : new String[] {"my team", "a,b"}) {
+            String warned = add(d, bad);
+            assertNotNull(warned, "\"" + bad + "\" was accepted");
+            assertTrue(warned.startsWith("Alias names cannot contain"), bad + ": " + warned);
+        }
+        // None of the rejected names reached the list.
+        assertEquals(0, d.aliasList.countItems());
         assertNull(add(d, "team"));
+        assertEquals(1, d.aliasList.countItems());
         edit(d, "x@localhost, Why <y@localhost>\n");
         click(d, "Apply");
         waitFor(() -> d.statusLabel.getText().equals("Alias updated."));
         assertEquals("That alias name is already in use.", add(d, "team"));
+        assertEquals(1, d.aliasList.countItems());
         assertNull(add(d, "gone"));
+        assertEquals(2, d.aliasList.countItems());
         arrow(d, KeyEvent.VK_DOWN);
         // The list puts "gone" above "team", so DOWN selects team. Its addresses come back one per
         // line, without the space after the comma.
@@ -75,6 +105,8 @@
         waitFor(() -> d.addressText.getText().equals("x@localhost\nWhy <y@localhost>\n"));
         click(d, "OK");
         waitFor(() -> !d.isShowing());
+        // No Add dialog from the rejected names is left behind.
+        assertEquals(0, openAddDialogs());
         // Stored addresses are joined by bare commas.
         assertEquals("{team=x@localhost,Why <y@localhost>}", frame.prefs.aliases.toString());
         MessageComposer c = compose(frame);
@@ -82,6 +114,24 @@
         // The alias expands in the To field. A bare address gets angle brackets and a display name
         // gets quotes.
         assertEquals("<x@localhost>, \"Why\" <y@localhost>", c.toList.formatAddresses());
+    }
+
+    @Test
+    void rejectedNamesLeaveNoAliasAndNoDialog() throws Exception {
+        frame = login();
+        menu(frame, "Aliases...");
+        AliasDialog d = (AliasDialog) waitForWindow("Aliases");
+        String[] bad = {"", "my team", "a,b"};
+        for (String name : bad) {
+            assertNotNull(add(d, name), "\"" + name + "\" was accepted");
+            assertEquals(0, openAddDialogs(), "the Add dialog for \"" + name + "\" is still open");
+        }
+        assertEquals(0, d.aliasList.countItems());
+        click(d, "OK");
+        waitFor(() -> !d.isShowing());
+        // OK stores none of the rejected names.
+        for (String name : bad)
+            assertFalse(frame.prefs.aliases.containsKey(name), name);
     }
 
     /** Selects the first search result as a click does and presses one of the To / Cc / Bcc buttons. */
